On the fans list, tapping the button on a row we already follow unfollows that person straight away. This applies to rows labelled "取消关注" or "相互关注". There is no chance to back out, so a stray tap while scrolling silently drops a follow.

Tapping on a row we already follow should first ask for confirmation. Only a confirmed answer should go through to the presenter. Following someone new should stay one tap.

The confirmation must still act on the right person if the list is refreshed or paged while the question is on screen. It must also not leave a dialog behind when the screen closes.

Today `onClick` handles every tap on a row's `tv_follow` button the same way. It reads the row position from the view's tag, takes `users.get(position)` and calls `presenter.toggleFollow(user, position)` at once. The label on that same button comes from `getFollowStatus`. When both `UserSession.fanIds` and `UserSession.followIds` are loaded and the id is in `followIds`, the label is "相互关注" or "取消关注". So the button already tells the user that a tap will unfollow, yet nothing stands between that tap and the presenter. Following is cheap to redo, but an unfollow on a mutual fan is the kind of action people expect to confirm.

The first decision is what "already following" means for the purpose of asking. I want the dialog to appear exactly when the label says the tap would unfollow, and not on some other rule. The label logic only leaves the default "关注" in three cases: either session set is null, the id is in neither set, or the id is only in `fanIds`. Otherwise the id is in `followIds` with both sets loaded. I pull that condition into one small helper, `isFollowing(id)`, which is true when both sets are non-null and `followIds` contains the id. `getFollowStatus` is then rewritten on top of it. If `isFollowing` holds, the label is "相互关注" when `fanIds` also contains the id, and "取消关注" otherwise. If it does not hold, the label stays "关注". This gives exactly the three outcomes of the current nested conditions, so no row changes its label. The click path and the label path now share one definition and cannot drift apart.

I could instead compare the button's current text with the two unfollow strings inside `onClick`. I don't like that. It ties behaviour to display text, and the text is set in `onBindViewHolder` from data that may have changed since the bind. Asking the session sets directly is what the label itself does, so the helper is the honest source.

Concretely, take a fan whose id is "42" and who sits in both `fanIds` and `followIds`. The row shows "相互关注". Today a tap calls `toggleFollow` for that user immediately. With the change, the same tap opens a dialog with "确定" and "取消". Only "确定" reaches the presenter.

Now take a fan with id "7" who is in `fanIds` but not `followIds`. The row shows "关注", `isFollowing` is false, and the tap goes straight to `toggleFollow` exactly as it does now. The same holds while the session sets are not yet loaded. The label is "关注" then, and the tap is not intercepted. That matches what the user sees, even if the presenter may decide otherwise.

The dialog is an `AlertDialog` from the platform's `android.app` package, built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds against, so I only need the two imports. The negative button gets a null listener, which just dismisses. The message text stays in the same plain Chinese style the file already uses for its empty-state and label strings.

The subtle part is that the dialog captures a position, and positions in this list are not stable. While the dialog is open, the presenter can call `setUsers`, which replaces `users` wholesale, or `appendUsers`, which extends it. A pull-down refresh could also reorder or drop rows. If the confirm handler blindly did `users.get(position)`, it could unfollow the wrong person or throw. Say the user was at position 3, and a refresh lands that puts them at position 5 and someone else at 3. The old position would point at the wrong fan.

So on confirm I re-resolve the row. A helper `indexOfUser(id, hint)` first checks whether the hinted position is still in range and still holds that id, the common case. If not, it scans `users` for a matching id. If the person is no longer in the list, it returns -1 and the confirm does nothing. That seems right: there is no row left to update through `notifyItemChanged`. In the example, the handler finds the user at 5 and passes 5 to the presenter.

I also re-check `isFollowing` at confirm time. If the session sets changed while the dialog was up, an unconditional toggle would turn "unfollow" into "follow". That would be the opposite of what the user just agreed to.

Two more lifecycle details matter. A quick double tap, or taps on two different rows, should not stack dialogs. I keep the current dialog in a field and return early from `showUnfollowDialog` while it is showing. The dialog must also not outlive the activity, or the window manager complains about a leaked window. I add `onDestroy`, which dismisses the dialog if it is showing before calling super.

I declare `onDestroy` public, the same way this class already declares `onResume` public. Widening is always legal, so this compiles whether the base class kept the framework's protected visibility or made it public. `finish` keeps reporting result code 20, and nothing about the presenter or the cache key changes.

Some comments become false and need mending. The file's opening description says follow taps go through `onClick` to the presenter along with the row position. That is now only the whole story for follows, so I extend it to mention the confirmation and the lookup by id. The doc on `getFollowStatus` describes its rules in terms of both sets. I rephrase it around `isFollowing` with the same meaning. The comment inside `onClick` now also says when the dialog is involved.

Nothing a caller of this activity relies on moves. The person page still starts it with the same `Intent` extras and still gets the same result code. A Robolectric-built instance goes through the same `onCreate`, `initListener` and `onResume` path, because the new dialog code only runs on a follow tap and on destroy. The `FansContract.View` methods keep their signatures and behaviour.

A test should pin down several things. Clicking a row whose id is in both session sets shows a dialog and does not call `toggleFollow` until the positive button is clicked. Clicking a row in `fanIds` only calls `toggleFollow` immediately with the tagged position. If `setUsers` moves the confirmed user to another index before confirming, `toggleFollow` receives the new index. If `setUsers` removes the user before confirming, `toggleFollow` is not called at all. Each row's label for the three id cases should be checked to stay "相互关注", "取消关注" and "关注".

@@ -5,10 +5,13 @@
  * reuses whatever index the presenter last stored through setPageIndex. The adapter reads the
  * shared users list and refreshCode, and shows one placeholder row when EmptyHolder reports an
  * empty state. Taps on a row's follow button go through onClick to the presenter, along with the
- * row position.
+ * row position. Taps that would unfollow someone first ask for confirmation, and the confirmed
+ * user is looked up again by id in case the list changed while the dialog was open.
  */
 package com.orange.maichong.pages.personfanpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 */
 	private List<User> users;
 	private String userId;
+	/**
+	 * The unfollow confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;
 	private RecyclerView.Adapter userAdapter = new RecyclerView.Adapter() {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,18 +96,22 @@
 	};
 
 	/**
-	 * Keeps the default label unless both session id sets are loaded. An id in both sets gets the
-	 * mutual label, an id only in followIds gets the unfollow label, and an id only in fanIds
-	 * keeps the default.
+	 * True only when both session id sets are loaded and followIds contains the id, which is
+	 * exactly when the row's button shows one of the unfollow labels.
+	 */
+	private boolean isFollowing(String id) {
+		return UserSession.fanIds != null && UserSession.followIds != null
+				&& UserSession.followIds.contains(id);
+	}
+
+	/**
+	 * Keeps the default label unless isFollowing holds. A followed id that is also in fanIds gets
+	 * the mutual label, any other followed id gets the unfollow label.
 	 */
 	private String getFollowStatus(String id) {
 		String text = "关注";
-		if (UserSession.fanIds != null && UserSession.followIds != null) {
-			if (UserSession.fanIds.contains(id) && UserSession.followIds.contains(id)) {
-				text = "相互关注";
-			} else if (!UserSession.fanIds.contains(id) && UserSession.followIds.contains(id)) {
-				text = "取消关注";
-			}
+		if (isFollowing(id)) {
+			text = UserSession.fanIds.contains(id) ? "相互关注" : "取消关注";
 		}
 		return text;
 	}
@@ -169,6 +181,13 @@
 		super.finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private class AttentionHolder extends RecyclerView.ViewHolder {
 		private ItemAttentionBinding itemBinding;
 
@@ -244,12 +263,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_follow:
-				// The row position is read from the view's tag as an Integer and passed to the
-				// presenter together with that user.
+				// The row position is read from the view's tag as an Integer. Following goes to
+				// the presenter at once; unfollowing waits for the user to confirm.
 				int position = (int) v.getTag();
 				User user = users.get(position);
-				presenter.toggleFollow(user, position);
+				if (isFollowing(user.getId())) {
+					showUnfollowDialog(user, position);
+				} else {
+					presenter.toggleFollow(user, position);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Asks before unfollowing. On confirm the user is found again by id, because the list may
+	 * have been replaced or extended while the dialog was open; if the user is gone or no longer
+	 * followed, nothing is sent.
+	 */
+	private void showUnfollowDialog(final User user, final int position) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfUser(user.getId(), position);
+						if (current >= 0 && isFollowing(user.getId())) {
+							presenter.toggleFollow(users.get(current), current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Returns hint when it still holds the user with this id, otherwise the first matching
+	 * position, or -1 when the user is no longer in the list.
+	 */
+	private int indexOfUser(String id, int hint) {
+		if (hint >= 0 && hint < users.size() && id.equals(users.get(hint).getId())) return hint;
+		for (int i = 0; i < users.size(); i++) {
+			if (id.equals(users.get(i).getId())) return i;
+		}
+		return -1;
+	}
 }
